After submitting a new password, the user gets no confirmation that registration or the password change worked; the screen just jumps to login. Worse, if the server answers with a failure but no message, the progress dialog closes and nothing at all is shown. Both outcomes should give clear, mode-specific feedback: registration and password change each say whether they succeeded or failed.

The reply handler dismisses the progress dialog for every code and then branches on `msg.what`. On 200 it builds an intent for `LoginActivity` with the phone number and password and finishes, and says nothing to the user. On 500 it shows `msg.obj` as a toast, but only if the object is non-null and its string is non-empty. The comment there states this plainly: a 500 reply with a null or empty message shows nothing. So a failed request can end with the dialog vanishing and the user left on the same screen, unsure whether anything happened.

The screen already knows which flow it is in. `complete` decides between `RegistControl` and `ModifyPwdControl` by comparing `parent_title` with "注册", and any other title counts as a password change. I want the feedback text to follow the same rule, so I add a small private helper next to `initData` that returns "注册" for the registration flow and "修改密码" otherwise. The handler then builds "注册成功" or "修改密码成功" on 200. On 500 it builds a fallback such as "注册失败，请稍后重试" when the server's text is missing. I keep the branch in `complete` as it is, so the request path does not change. I also don't use the activity title for this, because it is always "设置密码" and says nothing about the mode.

On 500 the server's own message still wins whenever it is present. For example, a reply with `msg.obj` set to "验证码错误" shows exactly that, both today and afterwards. A 500 reply with `msg.obj` null, or with an empty string, shows nothing today. With the new lines, in the registration flow it shows "注册失败，请稍后重试", and in the modify flow it shows "修改密码失败，请稍后重试". A 200 reply in the modify flow shows "修改密码成功" and then opens `LoginActivity` with the same extras as before. The toast is created before `startActivity` and `finish`, so it still appears over the login screen. Codes other than 200 and 500 keep falling through the switch untouched.

The existing comment about an empty 500 message becomes false, so I replace it with one that describes the fallback. The `info` local moves up to the case level. The `intent` local in case 200 has a different name, so nothing clashes within the switch. The intent extras, the controls' arguments and the request protocol all stay as they are.

A test should drive both flows and check the text of each outcome. For "注册" with a 200 reply, the toast reads "注册成功" and `LoginActivity` is started. For a non-registration title with a 500 reply and null `obj`, the toast reads "修改密码失败，请稍后重试". A 500 reply carrying a server message should still show that message verbatim.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * 当前流程名称，用于提示信息。与complete中的判断一致：标题为"注册"时为注册，其余均视为修改密码。
+	 * 
+	 * @Title actionName
+	 * @Return String
+	 */
+	private String actionName() {
+		return TextUtils.equals(parent_title, "注册") ? "注册" : "修改密码";
+	}
+
+	/**
 	 * 初始化视图
 	 * 
 	 * @Title initView
@@ -216,6 +226,7 @@
 			switch (msg.what) {
 			// 请求成功
 			case 200:
+				Toast.makeText(activity, actionName() + "成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.putExtra(RegistActivity.PHONENUMBER, pnum);
 				intent.putExtra(RegistActivity.PASSWORD, password);
@@ -225,13 +236,13 @@
 
 			// 请求失败
 			case 500:
-				// A 500 reply with a null or empty message shows nothing.
-				if (msg.obj != null) {
-					String info = msg.obj.toString();
-					if (!info.isEmpty()) {
-						Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-					}
+				// The server's message is shown when present; a null or empty message falls back to a
+				// generic failure text for the current flow.
+				String info = msg.obj == null ? "" : msg.obj.toString();
+				if (info.isEmpty()) {
+					info = actionName() + "失败，请稍后重试";
 				}
+				Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 				break;
 
 			}
